A multi-part presentation shows its parts in the order of its region list, and that order is what gets serialized. The definition can only append a new part to the end or remove one. There is no way to put a part at a given position or to move an existing part. Reordering today means building a whole replacement list by hand and swapping it in. Editors need to insert a part at a chosen position, move an existing part to a new position, and find where a part currently sits. These operations should follow the same edit-mode and dirty rules as adding and removing.

The region list in this definition is an ordered ArrayList. `Serialize` walks it with an enumerator and writes each child under the "RegionList" sub-serializer in that order. `Deserialize` reads the children back and appends them in the order it receives them. So the list order is the order of the parts, and it survives a save and reload. The tests rely on this when they check that the first item read back is the Object region that was added first.

The public editing surface is `AddRegionDef`, `RemoveRegionDef`, `ClearRegionList` and `set_RegionList`. `AddRegionDef` always appends after the `Contains` check, and `RemoveRegionDef` removes wherever the item is. Nothing places a region at a position. Putting a part in front of the others, or swapping two parts, means reading `get_RegionList`, building a new ArrayList in the wanted order, and passing it to `set_RegionList`. That is clumsy. It also has a side effect: `set_RegionList` stores the caller's list as given, so the definition then shares a list object with whatever code built it. Ordering is a core concern of a multi-part presentation, so this belongs on the definition itself.

I will add three public operations. `InsertRegionDef(index, defRegion)` places a new region at a position. `MoveRegionDef(defRegion, index)` relocates a region that is already in the list. `get_RegionIndex(defRegion)` reports the current position, or -1 when the region is null or not in the list. Insert and Move follow the shape of `AddRegionDef` and `RemoveRegionDef` exactly. They call `ConfirmEditMode` first, then do the null and list checks, then `SetDefDirty(Boolean.valueOf(true))` at the end. A null region or a no-op still marks the definition dirty, just as it does for add and remove. Keeping that quirk consistent matters more to me than tidying it in one place.

`InsertRegionDef` ignores a region that is already in the list, matching the duplicate rule in `AddRegionDef`. Moving an existing region is the job of `MoveRegionDef`. `MoveRegionDef` does nothing to the list when the region is not present. It could insert the region instead, but that would blur the two operations and make a bad reference silently grow the list.

The index is clamped instead of rejected. Anything below 0 becomes 0, and anything above the current count becomes the count, which appends. The definition is already forgiving elsewhere: null regions and duplicates are quietly skipped, not thrown on. An out-of-range index is most likely an editor trying to put something first or last, so clamping gives the intended result. For `MoveRegionDef`, the index means the final position in the list after the move. The region is removed first, and the index is then applied to the shortened list.

To do the positioning, I only need `get_Item` plus the ArrayList members this class already relies on: `get_Count`, `Add`, `Clear`, `Contains`, `Remove` and the enumerator. A private helper `PlaceRegionAt` builds an ordered copy, slotting the region in at the clamped index. It then clears `m_alRegions` and adds the ordered items back one by one. I deliberately refill the existing list object instead of assigning a new one. After `set_RegionList` the caller may still hold that list, and swapping the field would quietly break that sharing. I avoid `AddRange` for the refill because its only use here sits inside a try that catches `system.Exception`, and I do not want to rely on its failure behaviour.

For `get_RegionIndex` I compare with `equals` while scanning by index with `get_Item`. That keeps the lookup consistent with what `Contains` and `Remove` most likely use for matching.

Some worked examples, with parts A, B and C in that order. Today, adding a new part D can only give A, B, C, D. With the change, inserting D at index 1 gives A, D, B, C, and inserting D at index 10 clamps to 3 and gives A, B, C, D. Moving C to index 0 first removes it, leaving A, B, then places it at 0, giving C, A, B. After that, `get_RegionIndex(C)` returns 0 and `get_RegionIndex(D)` returns -1. Moving A to index -5 clamps to 0 and leaves A, B, C unchanged, but the definition is still marked dirty.

Edge cases. An empty list with an insert at any index yields a single-item list, because the count is 0 and the loop never runs, so the trailing append places the region. A list set to null through `set_RegionList` is left alone by both new mutators, the same as the existing add and remove guards. Like `AddRegionDef`, the new operations do not push the parent's edit mode onto the inserted child. That stays the job of `set_EditMode` and `set_RegionList`. I also adjust the doc comment on `AddRegionDef` to say plainly that it appends to the end, now that there is a positional alternative. Nothing in serialization, cloning or validation changes. Those already iterate the list in order, so a reordered list is saved and copied in its new order automatically.

A test should build parts A, B and C in edit mode and insert a fourth at index 1, then check the order through `get_Item`. It should move the last part to index 0 and check the new order and `get_RegionIndex`. It should confirm that clamping appends for an oversized index, and that a duplicate insert leaves the count unchanged. A serialize and deserialize round trip after a move would then confirm that `get_Item(0)` on the reloaded definition is the moved part's type.

@@ -37,7 +37,7 @@
 	//#endregion
 	//#region "Public Instance Methods"
 	/** 
-	 Add a region definition to the list of regions.
+	 Add a region definition to the end of the list of regions.
 	 
 	 @param defRegion
 	*/
@@ -50,6 +50,26 @@
 		{
 			if (!(m_alRegions.Contains(defRegion)))
 				m_alRegions.Add(defRegion);
+		}
+		
+		SetDefDirty(Boolean.valueOf(true));
+	}
+	
+	/** 
+	 Insert a region definition at a position in the list of regions. Indexes outside the list
+	 are clamped, so a negative index inserts first and an index past the end appends.
+	 
+	 @param index
+	 @param defRegion
+	*/
+	public void InsertRegionDef (int index, RegionDef defRegion)
+	{
+		ConfirmEditMode();
+		// Null regions and duplicates are ignored, as in AddRegionDef.
+		if ((defRegion != null) && (m_alRegions != null))
+		{
+			if (!(m_alRegions.Contains(defRegion)))
+				PlaceRegionAt(defRegion, index);
 		}
 		
 		SetDefDirty(Boolean.valueOf(true));
@@ -179,6 +199,28 @@
 	}
 	
 	/** 
+	 Move a region definition already in the list to a new position. The index is the final
+	 position after the move and is clamped to the list bounds.
+	 
+	 @param defRegion
+	 @param index
+	*/
+	public void MoveRegionDef (RegionDef defRegion, int index)
+	{
+		ConfirmEditMode();
+		if ((defRegion != null) && (m_alRegions != null))
+		{
+			if (m_alRegions.Contains(defRegion))
+			{
+				m_alRegions.Remove(defRegion);
+				PlaceRegionAt(defRegion, index);
+			}
+		}
+		
+		SetDefDirty(Boolean.valueOf(true));
+	}
+	
+	/** 
 	 Serialize a multi-part presentation region definition to XML.
 	 
 	 @param serial
@@ -292,6 +334,24 @@
 
 	public ArrayList get_RegionList()
 	{ return m_alRegions; }
+	/** 
+	 Gets the position of a region definition in the list of regions, or -1 if it is not there.
+	 
+	 @param defRegion
+	 @return 
+	*/
+	public int get_RegionIndex (RegionDef defRegion)
+	{
+		if ((defRegion != null) && (m_alRegions != null))
+		{
+			for (int i = 0; i < m_alRegions.get_Count(); i++)
+			{
+				if (defRegion.equals(m_alRegions.get_Item(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
 	public void set_RegionList (ArrayList value)
 	{
 		ConfirmEditMode();
@@ -314,6 +374,39 @@
 	}
 	//#endregion
 	
+	//#region "Private Methods"
+	/** 
+	 Places a region at a clamped position, refilling the existing list so that a list shared
+	 through set_RegionList stays the same object.
+	 
+	 @param defRegion
+	 @param index
+	*/
+	private void PlaceRegionAt (RegionDef defRegion, int index)
+	{
+		int nCount = m_alRegions.get_Count();
+		if (index < 0)
+			index = 0;
+		if (index > nCount)
+			index = nCount;
+		
+		ArrayList alOrdered = new ArrayList();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i == index)
+				alOrdered.Add(defRegion);
+			alOrdered.Add(m_alRegions.get_Item(i));
+		}
+		if (index == nCount)
+			alOrdered.Add(defRegion);
+		
+		m_alRegions.Clear();
+		IEnumerator iter = alOrdered.GetEnumerator();
+		while (iter.MoveNext())
+			m_alRegions.Add(iter.get_Current());
+	}
+	//#endregion
+	
 	//#region "Tags class"
 	/** 
 	 Local class for tags for serialization of xml attributes and elements.
